The session tests check for "nothing stored" in scattered ways. The missing-key case spells out each typed getter one by one. The checks after a Context remove, and the check that the shared session cannot see "list", look only at the Context string getter. One shared way to say "this key is absent everywhere" is wanted, so every absence check covers memory, preferences and every typed getter alike.

In gettersConvertByTheValuesType the absent key "flag" gets six asserts in a row. The memory string getter reads "" and get reads null. The Context boolean getter reads FALSE, and the Context int, float and double getters each read null. memoryFirstThenPreferences has two more absence checks near its end. After other.remove(context, "word"), a fresh session is asked only for getStringValue(context, "word") == "". The shared session from SessionManager is asked only for getStringValue(context, "list") == "". So one test states fully what an absent key looks like, and the other checks a single getter. A remove that left "word" readable as a boolean or a number, or still held it in a fresh session's memory, would pass.

I want one private helper, assertNothingStored(session, key), that holds the whole definition of absence. It checks getStringValue(key) equals "" and get(key) is null for memory. For the Context side it checks getStringValue(context, key) equals "", getBooleanValue(context, key) equals Boolean.FALSE, and the int, float and double getters are null. It uses the test's own context field, so callers pass just the session and the key. The "flag" block becomes one call. The two checks at the end of the first test become calls too. The duplicated list of getters then lives in one place, and every absence check gets stronger instead of weaker. The one check each spot has today stays inside the helper.

I also thought about a smaller helper that covers only the memory pair, which would fit the per-Activity test. But the gap that matters is on the preferences side, where remove and the shared session's separate preferences are being tested. A memory-only helper would still leave those checks thin. The per-Activity test keeps its explicit memory checks as they are.

Here is what changes for the inputs. For "flag" in a fresh session the results stay the same: "", null, FALSE, null, null, null. One new check is added, getStringValue(context, "flag"), which should read "" because nothing was put under "flag" through the Context. For "word" after the Context remove, the check used to be just the Context string read giving "". Now it also needs a fresh session's get("word") to be null, its boolean read FALSE and its number reads null. For "list" on the shared session, the same full set must hold. Since "list" was written only through created sessions, whose preferences the comment says the shared session does not share, all of them should read as absent. This depends on the shared session's preferences really being separate, which is probably true, given that the existing check expects "" for it.

The assertSame between SessionManager.getSession() and CacheSessionImpl.getInstance() stays between the two calls. The comments around the replaced checks are reworded so they describe what the helper asserts and do not say only "reads ''". No import is needed, because assertEquals and assertNull are already imported.

@@ -62,13 +62,13 @@
                 new TypeToken<List<String>>() {});
         assertEquals(Arrays.asList("a", "b"), list);
         other.remove(context, "word");
-        // remove with a Context must clear preferences as well, since a fresh session then reads
-        // "".
-        assertEquals("", CacheSessionImpl.createNewSession().getStringValue(context, "word"));
+        // remove with a Context must clear preferences as well, since a fresh session then finds
+        // nothing under the key, whichever getter asks.
+        assertNothingStored(CacheSessionImpl.createNewSession(), "word");
         // the process-wide session keeps its own preferences
         assertSame(SessionManager.getSession(), CacheSessionImpl.getInstance());
         // The "list" written through created sessions must not be visible to the shared one.
-        assertEquals("", SessionManager.getSession().getStringValue(context, "list"));
+        assertNothingStored(SessionManager.getSession(), "list");
     }
 
     @Test
@@ -85,14 +85,23 @@
         assertTrue(session.getBooleanValue(context, "isRem"));
         assertEquals(Integer.valueOf(12), session.getIntValue(context, "count"));
         assertEquals(Double.valueOf(3.0), session.getDoubleValue(context, "pid"));
-        assertEquals("", session.getStringValue("flag"));
-        assertNull(session.get("flag"));
-        // A missing boolean reads FALSE, while the missing numbers below read null.
-        assertEquals(Boolean.FALSE, session.getBooleanValue(context, "flag"));
-        // a number never stored reads as null
-        assertNull(session.getIntValue(context, "flag"));
-        assertNull(session.getFloatValue(context, "flag"));
-        assertNull(session.getDoubleValue(context, "flag"));
+        // A key never stored: the strings read "", the boolean FALSE and the numbers null.
+        assertNothingStored(session, "flag");
+    }
+
+    /**
+     * Checks that the key is held neither in the session's memory nor in its preferences: both
+     * string getters read "", get reads null, a missing boolean reads FALSE and a missing number
+     * reads null.
+     */
+    private void assertNothingStored(Session session, String key) {
+        assertEquals("", session.getStringValue(key));
+        assertNull(session.get(key));
+        assertEquals("", session.getStringValue(context, key));
+        assertEquals(Boolean.FALSE, session.getBooleanValue(context, key));
+        assertNull(session.getIntValue(context, key));
+        assertNull(session.getFloatValue(context, key));
+        assertNull(session.getDoubleValue(context, key));
     }
 
     @Test
